On the driver scorecard detail screen, the rule that turns a metric into display text is written out five times, once each for score, overspeed, harsh acceleration, sudden break and lateral acceleration. State it once, so the five values cannot drift apart, and keep the displayed texts exactly as they are.

Each of the five values goes through the same expression: if the field on aDataScoreDetail is not null, take Math.ceil of it, convert to Int and then to a string, otherwise use an empty string. Only the field name differs between the copies. The comment above them already describes a single rule, yet the code spells it out five times, and small differences such as the extra parentheses around score and overSpeed make a reader check whether the copies really agree. Anyone changing the rounding or the null text has to do it in five places.

I move the rule into one private function, roundedUpText, which takes a Double? and returns the text, and let each assignment call it with its own field. A chain such as field?.let { ... } ?: "" at each assignment would be shorter than today but would still repeat the rounding five times. Formatting the values in the model class would reach beyond this screen for something that is purely display. A private member next to its only user is enough, and callers that open this activity notice nothing.

The fields are tested for null and then read again with !!, presumably because they are mutable properties that Kotlin will not smart-cast. As a function parameter the value is read once and smart-casts after the check, so the assertions are no longer needed. The parameter type is Double? because Math.ceil already receives these values without conversion.

Results stay the same. An overSpeed of 72.1 gives ceil 73.0 and "73" under the present lines, and roundedUpText(72.1) gives "73" as well; 72.0 gives "72" in both. A null suddenBreak gives "" before and after, not "0" or "null". A test should pin down those three inputs, ideally with a different number in each of the five fields, since the one slip this change could introduce is passing the wrong field to an assignment. The existing comment about rounding up and null fields remains true where it stands.

@@ -345,21 +345,11 @@
             if(aDataScoreDetail!=null){
                 // Each value is rounded up before display, so 72.1 shows as "73" and 72.0 as "72";
                 // a null field shows as an empty string.
-                score =
-                    if(aDataScoreDetail.score != null) Math.ceil((aDataScoreDetail.score!!)).toInt().toString()
-                    else ""
-                overSpeed =
-                    if(aDataScoreDetail.overSpeed != null) Math.ceil((aDataScoreDetail.overSpeed!!)).toInt().toString()
-                    else ""
-                harshAcceleration =
-                    if(aDataScoreDetail.harshAcceleration != null) Math.ceil(aDataScoreDetail.harshAcceleration!!).toInt().toString()
-                    else ""
-                suddenBreak =
-                    if(aDataScoreDetail.suddenBreak != null) Math.ceil(aDataScoreDetail.suddenBreak!!).toInt().toString()
-                    else ""
-                lateralAcceleration =
-                    if(aDataScoreDetail.lateralAcceleration != null) Math.ceil(aDataScoreDetail.lateralAcceleration!!).toInt().toString()
-                    else ""
+                score = roundedUpText(aDataScoreDetail.score)
+                overSpeed = roundedUpText(aDataScoreDetail.overSpeed)
+                harshAcceleration = roundedUpText(aDataScoreDetail.harshAcceleration)
+                suddenBreak = roundedUpText(aDataScoreDetail.suddenBreak)
+                lateralAcceleration = roundedUpText(aDataScoreDetail.lateralAcceleration)
             }
 
 
@@ -372,6 +362,10 @@
         }
 
     }
+
+    /** Display text of one metric: rounded up to a whole number, or empty when it is null. */
+    private fun roundedUpText(value:Double?):String =
+        if(value!=null) Math.ceil(value).toInt().toString() else ""
 
     /**
      * Driver name and phone always come from listModel[0]; a missing detail, driver or field shows
